An address can be read field by field, but it cannot say whether it holds enough to ship an order to, or which part is still empty. Every screen that needs this has to repeat the same checks on name, phone, region, street and, for some orders, the ID card number. Each screen also has to join province, city and district into one line itself. The address should report its own missing parts in the order the form asks for them, treating text that is only spaces as missing. It should also give its region and full address as single display lines.

Today the class is a plain holder. Nine strings are filled either by Gson from the server keys or one at a time through the setters, plus one device-only flag for the ID-card check. There is a getter per field, except that dfee has only a setter. Nothing on the class interprets the values. Whether an address is usable, and how it reads as one line, is left to whoever holds the object.

From what I know of the program, the add-address screen fills uname, tel, idcard and address from the form and province, city and district from a picker. The order screen tests isNeedIDCard together with TextUtils.isEmpty on getIdcard before it uses the card. So the order screen already does its own ad hoc completeness test. Other screens that need the same answer probably repeat it with small differences, such as one testing for null and another for empty. An address whose name is three spaces passes an isEmpty test, yet nobody could deliver to it.

I want the address itself to answer that question. Then the answer is the same wherever it is asked, and it follows the field set of this class rather than of each screen. The parts an order may need are the six delivery parts, uname, tel, province, city, district and address, plus idcard only when the order asks for it. rid and dfee are not things a user fills in. rid stays null for an address built on the device until the server returns one, so it must not count as missing. dfee is a fee the server computes.

To name a missing part I add a small public nested enum, Part, with one constant per fillable field. The constants are declared in the order the form presents them, so Part.values() gives a stable order and the first missing part is the one to point the user at. Each constant carries the same key as the SerializedName on its field, "uname", "tel" and so on. A screen can then tie a missing part to its form parameter or message without a second table. I considered returning the key strings directly instead of an enum. But a typo in a caller's string compare would fail silently, while a switch on the enum does not.

A public getPart(Part) returns the raw field for a part. This gives one switch from part to value that the checking code and any caller can share, instead of reflection or a parallel map. It returns the field untouched, so it never disagrees with the existing getters. The switch has a default that returns null, which only matters if a part is ever added without a case.

The blank test lives in one private static isBlank. It treats null, the empty string, and a string whose trim() has no length as blank. I use trim() rather than TextUtils on purpose. It keeps the new code on the standard library and out of Android helpers, and it catches the whitespace-only case that isEmpty does not. I do not trim the stored values themselves. The setters still store exactly what they are given, and every existing getter returns the same text it returns today.

getMissingParts(boolean needIdCard) walks Part.values() and skips IDCARD when needIdCard is false. It collects every blank part into a new ArrayList, which brings in imports of java.util.ArrayList and java.util.List. getFirstMissingPart returns the head of that list or null, and isComplete returns whether the list is empty. Having the full list as well as the first entry lets a form mark every empty field at once. The single-part form suits a toast.

One edge case I decide deliberately is the check flag. isComplete says nothing about mIsChecked. It reports only whether the text is present, and the order screen goes on reading isChecked separately as it does now. Folding the online check into completeness would change what an existing caller sees as "complete". It would also blur two different questions, so setIDCardIsChecked and isChecked stay exactly as they are. The comment on the class says completeness is about filled text only.

For display I add getRegion and getFullAddress. getRegion joins province, city and district with single spaces, trims each part and leaves out blank ones. A shared private appendPart does the joining, adding a space only when the builder already has text. The special case is a city equal to its province, which the municipalities produce. Writing "北京 北京 朝阳区" would be wrong, so when the trimmed city equals the trimmed province the city is written once. The comparison is guarded by isBlank on both sides, so a null city or province never reaches equals. getFullAddress starts from getRegion and appends the street address through the same appendPart, so spacing and blank handling match.

Two examples under the new lines. Take province "北京", city "北京", district "朝阳区", address "建国路1号", uname "张三", tel "13800000000", idcard null. getRegion gives "北京 朝阳区" and getFullAddress gives "北京 朝阳区 建国路1号". getMissingParts(false) is empty, so isComplete(false) is true. getMissingParts(true) is [IDCARD], and getFirstMissingPart(true) returns IDCARD, whose getKey() is "idcard". Under the present lines none of this can be asked. The order screen's own test would see getIdcard() as null and simply skip the card.

Now change uname to "   " and district to null and keep the rest. Today getUname() returns "   ", and TextUtils.isEmpty on it would say it is filled. With the new lines, getMissingParts(false) is [UNAME, DISTRICT] in that order, getFirstMissingPart(false) is UNAME, and getRegion gives just "北京". The province is not repeated and no trailing space is left for the missing district.

I also consider the Parcel and Gson sides. Part is a static nested type, and the class gains no fields. The Parcel constructor and writeToParcel are untouched, so the fixed order of nine strings and the int flag does not move. Gson keeps reading and writing only the annotated fields. The transient flag is still out of the JSON, and nothing sent to the server changes. The header comment and the class javadoc both get a sentence on the new checks, so they stay accurate.

A test should pin down several things. The order of getMissingParts follows Part.values(). IDCARD appears only when needIdCard is true. A whitespace-only value counts as missing while the getter still returns it unchanged. rid and dfee never appear as missing. getRegion writes a city equal to the province once, even with surrounding spaces, and copes with every combination of null parts. getFullAddress of an address with all four parts blank is an empty string. A parcel round trip still keeps all nine strings and the check flag, since none of that path changes.

@@ -2,7 +2,9 @@
  * Holds one delivery address, filled by Gson from the server keys or field by field through the
  * setters. The Parcel constructor and writeToParcel carry the nine strings and the check flag in
  * one fixed order, so an address can move between screens whole. The ID-card check flag stays
- * false until setIDCardIsChecked is called, and nothing in this class clears it again.
+ * false until setIDCardIsChecked is called, and nothing in this class clears it again. The address
+ * can also report which of its parts an order still lacks, and give its region and full address as
+ * single lines for display.
  */
 package com.evlelio.concert.bean;
 
@@ -10,10 +12,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One delivery address of the user. The keys match the fields posted to receive_address.php.
  * The ID-card check flag is kept on the device only and is not read from the server.
+ * Completeness only looks at whether the text of each part is filled; it does not look at the
+ * check flag, which callers still read through isChecked.
  */
 public class AddressItem implements Parcelable {
     /**
@@ -48,6 +55,34 @@
     private transient boolean mIsChecked;
 
     /**
+     * The parts of an address that an order may need, in the order the address form asks for
+     * them. Each part carries the key it has on the server, the same key as in SerializedName.
+     * rid and dfee are not parts, as the user never fills them in.
+     */
+    public enum Part {
+        UNAME("uname"),
+        TEL("tel"),
+        PROVINCE("province"),
+        CITY("city"),
+        DISTRICT("district"),
+        ADDRESS("address"),
+        IDCARD("idcard");
+
+        private final String mKey;
+
+        Part(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the server key of this part.
+         */
+        public String getKey() {
+            return mKey;
+        }
+    }
+
+    /**
      * Gson and callers that build an address by hand use this no-argument constructor; every field
      * starts null and the flag false.
      */
@@ -112,6 +147,27 @@
         }
     };
 
+    /**
+     * A part counts as filled only when it holds at least one character other than white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value, preceded by a single space when the builder already holds text.
+     * Blank values are left out.
+     */
+    private static void appendPart(StringBuilder sb, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value.trim());
+    }
+
     public void setRid(String rid) {
         this.rid = rid;
     }
@@ -160,6 +216,21 @@
         return district;
     }
 
+    /**
+     * Joins province, city and district with single spaces, leaving out blank parts. A city equal
+     * to its province, as for the municipalities, is written once. Returns an empty string when
+     * all three are blank.
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, district);
+        return sb.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -168,6 +239,15 @@
         return address;
     }
 
+    /**
+     * Returns the region followed by the detailed address, joined the same way as getRegion.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegion());
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
     public void setIdCard(String idcard) {
         this.idcard = idcard;
     }
@@ -176,6 +256,31 @@
         return idcard;
     }
 
+    /**
+     * Returns the text this address holds for the given part, as stored, or null when it holds
+     * none. The part must not be null.
+     */
+    public String getPart(Part part) {
+        switch (part) {
+            case UNAME:
+                return uname;
+            case TEL:
+                return tel;
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case DISTRICT:
+                return district;
+            case ADDRESS:
+                return address;
+            case IDCARD:
+                return idcard;
+            default:
+                return null;
+        }
+    }
+
     public void setDfee(String dfee) {
         this.dfee = dfee;
     }
@@ -190,4 +295,36 @@
     public boolean isChecked() {
         return mIsChecked;
     }
+
+    /**
+     * Returns every blank part an order needs, in the order of Part. The ID card counts only when
+     * needIdCard is true. The returned list is new on each call and empty when nothing is missing.
+     */
+    public List<Part> getMissingParts(boolean needIdCard) {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (part == Part.IDCARD && !needIdCard) {
+                continue;
+            }
+            if (isBlank(getPart(part))) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first part the user still has to fill in, or null when nothing is missing.
+     */
+    public Part getFirstMissingPart(boolean needIdCard) {
+        List<Part> missing = getMissingParts(needIdCard);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when every part an order needs is filled. The ID-card check flag is not considered.
+     */
+    public boolean isComplete(boolean needIdCard) {
+        return getMissingParts(needIdCard).isEmpty();
+    }
 }
